When a feed user's profile picture fails to load, the screen shows the default avatar and stays that way for as long as it is open. It looks just like a user with no picture, and the only way to try again is to leave and reopen the screen.

Let the user try again in place: tapping the avatar after a failed load should load the picture again, and so should coming back to a page whose picture failed. Users without a picture, and pictures that loaded, should not react to taps. Leaving the screen should stop any load still running.

The picture is requested once, while the view is being created. With a non-empty imageUrl a RequestCreator is built with fit, centerInside and avatar_icon as the error drawable, and it goes into userImageView with null as the second argument. That argument is the place for a Picasso Callback, so today the fragment never learns how the load ended. Picasso swaps in the avatar on failure and nothing in this class can react.

For the user, a short loss of signal therefore looks the same as a person who never uploaded a picture. The empty-URL branch sets the very same avatar_icon resource. In the first case there is something worth trying again, in the second there is not, and only the outcome of the request tells them apart. So the need starts with recording that outcome, which means passing a real Callback where null stands now.

The loading code has to be reachable from more than onViewCreated, so I make it a method, loadUserImage, and let onViewCreated call it at the point where the load happens today. The request itself keeps its configuration: same URL, same fit and centerInside, same error drawable. A repeat goes through exactly the same path as the first attempt, so there is no second variant of the request to maintain. I add no placeholder either. Picasso clears the view when a request without one starts, so a tap gives visible feedback: the avatar disappears, then either the picture or the avatar arrives.

There are two natural moments for a repeat. A tap is the direct one, and it works however the fragment is hosted. FeedActivity creates the fragment through newInstance with a per-user tag, so there the fragment probably stands alone and its visibility hint may never change, which makes the tap essential. The other moment is setUserVisibleHint, which already treats becoming visible as an event worth reacting to. If the picture failed while the page was off screen, or on an earlier visit, becoming visible is a good time to try again without asking anything of the user.

I considered repeating automatically from the error callback, but that would loop on a URL that is permanently broken unless I also invented a limit and a delay. I also considered a message telling the user to tap. That needs a translated string resource, which lies outside this class, and showToast is already used here for the name. A tap on the avatar is a modest gesture, but it costs nothing and cannot run away.

The state is one boolean, imageLoadFailed, and one helper, setRetryAvailable, which moves the flag, the click listener and the clickable property together. It is switched off at the start of every load, on after an error, and off after a success. Keeping clickable in step matters because setOnClickListener turns it on even when given null, and accessibility services would then present a plain picture as something to activate. An ImageView is not clickable by default, so the off state should match how the view behaves now; whether the layout sets clickable itself still has to be checked.

Clearing the state in onSuccess looks redundant, since loadUserImage has just cleared it, but it is not. Picasso can replay a request that failed for lack of network once the connection returns, and that replay reports to the same callback. The sequence can be error and then success with no call to loadUserImage in between. Without clearing, the finished picture would still take a tap and pointlessly load itself again.

The callback also brings a lifetime question that null did not have. It refers to the fragment and uses userImageView, while onDestroyView unbinds the views. A result arriving after that would most likely meet a null field. So onDestroyView cancels the request for the view before unbinding, which also drops any pending replay, and resets imageLoadFailed. The flag can then only be true while a view is bound, which is why setUserVisibleHint needs no separate view check, even when the hint arrives before the view exists. The visible side effect is that a load still running when the screen closes is abandoned rather than completed.

Take a user with a non-empty image URL who opens the screen offline. Under the present lines the load fails, avatar_icon appears, and a tap does nothing, however good the connection has become. Under the new lines the error sets imageLoadFailed to true and makes the view clickable. A tap after the connection returns calls loadUserImage, which sets the flag back to false and requests the picture again; on success the picture shows and the view ignores taps. If it fails again, the avatar returns and another tap is possible.

Now take a user whose imageUrl is an empty string. Present and new lines both go to the else branch and show avatar_icon with no request. In the new version setRetryAvailable(false) has run just before, so the flag is false, the avatar does not respond to taps, and becoming visible triggers no load.

A test should pin down the transitions rather than the pixels: after onError the view is clickable and a click starts one new load; after onSuccess, including one that follows an error, it is not clickable; setUserVisibleHint(true) loads again only when the last load failed, and setUserVisibleHint(false) never does. It should also destroy the view during a load and confirm that no callback touches the fragment afterwards. The toolbar and name toast in setUserVisibleHint stay as they are, after the new check.

@@ -2,7 +2,8 @@
  * Displays one feed user's profile picture and, when the fragment becomes visible, shows the
  * toolbar and the user's full name as a toast. newInstance copies the name and image URL from the
  * user into the arguments. onCreate reads them into fields, and onViewCreated loads the image with
- * Picasso or falls back to the default avatar.
+ * Picasso or falls back to the default avatar. After a failed load, tapping the avatar or coming
+ * back to the fragment loads the image again.
  */
 package com.application.hunting.fragments.feed;
 
@@ -19,6 +20,7 @@
 
 import com.application.hunting.R;
 import com.application.hunting.dao.EHFeedUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.hunting.map.BaseFragment;
@@ -31,6 +33,8 @@
 
   public String fullName;
   public String imageUrl;
+  // True only while a view is bound whose last image load failed.
+  private boolean imageLoadFailed;
   @BindView(R.id.user_image_view) public ImageView userImageView;
   public Unbinder unbinder;
 
@@ -49,6 +53,16 @@
       showToast(fullName);
     }
 
+    loadUserImage();
+  }
+
+  /**
+   * Loads the profile picture into the bound image view. Used for the first load and for every
+   * retry after a failure.
+   */
+  private void loadUserImage() {
+    setRetryAvailable(false);
+
     if (!TextUtils.isEmpty(imageUrl)) {
       // fit waits until the view is laid out and resizes the image to its bounds, and centerInside
       // keeps the whole picture visible. A failed load shows the default avatar.
@@ -56,15 +70,45 @@
       requestCreator.fit();
       requestCreator.centerInside();
       requestCreator.error(R.drawable.avatar_icon);
-      requestCreator.into(userImageView, null);
+      requestCreator.into(userImageView, new Callback() {
+        @Override public void onSuccess() {
+          // Picasso may replay a failed request by itself when the network returns, so a success
+          // can follow an error.
+          setRetryAvailable(false);
+        }
+
+        @Override public void onError(Exception e) {
+          setRetryAvailable(true);
+        }
+      });
     } else {
       // A null or empty URL skips the network request entirely.
       userImageView.setImageResource(R.drawable.avatar_icon);
     }
   }
 
+  private void setRetryAvailable(boolean available) {
+    imageLoadFailed = available;
+    if (available) {
+      userImageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadUserImage();
+        }
+      });
+    } else {
+      userImageView.setOnClickListener(null);
+    }
+    // setOnClickListener always makes the view clickable, even when the listener is null.
+    userImageView.setClickable(available);
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+
+    // A picture that failed off screen or on an earlier visit gets another try.
+    if (isVisibleToUser && imageLoadFailed) {
+      loadUserImage();
+    }
 
     if (getUserVisibleHint()) {
       setToolbarVisible(true);
@@ -74,6 +118,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A load that is still running must not report back once the image view is released.
+    Picasso.get().cancelRequest(userImageView);
+    imageLoadFailed = false;
     // The bound image view is released with the view, while fullName and imageUrl survive for the
     // next onViewCreated.
     unbinder.unbind();
